After a rotation, refreshLayout repositions the header pieces and the menu, but the panel itself keeps the pixel width, height and top offset that show gave it, so it no longer fills the root. In portrait it might be 1080 by 1794 px; after a turn to landscape it stays that size, leaving part of the screen uncovered and running past the bottom. The orientation-dependent sizes are also written out twice, once for building and once for refreshing, and can drift apart. refreshLayout should bring the whole panel, including its own size and offset, into line with the current screen.

Today the panel gets its outer size exactly once. In show it reads ViewUtils.getUsableSize(rootView), works out a status bar offset when the current activity has an action bar, and builds fixed-pixel params from those values: FrameLayout params for a FrameLayout root on API 23 or lower, and top-aligned RelativeLayout params otherwise. refreshLayout is what callers use when the configuration changes, and PowerModePresenter calls it on its panel. It re-reads the screen size, updates landscape, and reapplies the icon, close button, header and menu sizes. It never touches the panel's own layout params, though. The width and height from show therefore stay in place after the orientation flips.

Here is a concrete case. Say show runs in portrait with a usable size of 1080 by 1794 and no action bar. The panel is added at 1080 by 1794 with a top margin of 0. After rotation the root is roughly 1794 wide and 1080 tall. refreshLayout switches the header to 96dp and moves the icon and menu to their landscape positions, but the panel is still 1080 wide and 1794 tall. It covers only the left part of the root and extends well below its bottom edge. The close bar and content area split that stale width 1 to 6.5, so the menu's landscape placement, 48dp from the right, is measured against the wrong edge. Once refreshLayout also resizes the panel, it becomes 1794 by 1080 and everything inside lays out against the real screen.

The second weakness is duplication. The header height, the icon params, the close button's top margin and the menu params each appear twice: once in the builders (createHeaderLayout and createMenu) and again in refreshLayout. The comments even say that refreshLayout "repeats this choice". Fixing the outer size means adding a second copy of the show sizing logic, so this is the point to give each orientation-dependent value one home and have both construction and refresh use it.

I plan small private helpers. getHeaderHeight returns the 96 or 200dp value in pixels. getCloseButtonTopMargin returns 6 or 24dp. createIconLayoutParams builds the 64dp icon params: centred vertically in landscape, pinned 40dp from the top in portrait, always 16dp from the left. createMenuLayoutParams builds the 240 by 64dp landscape strip or the full-width 72dp portrait strip, aligned right in both cases. All of them read the landscape field, which both the constructor and refreshLayout set before calling them, so the values match what the inline code produces today. createHeaderLayout, the close button setup and createMenu then each call the matching helper instead of spelling the values out.

For the outer size I want one helper for the status bar offset, getStatusBarTop. It looks up the current activity through AppContext and returns ViewUtils.getStatusBarHeight only when SdkUtils.hasActionBar is true, otherwise 0. That is the same rule show applies now. A second helper, createPanelLayoutParams, takes the parent and builds the FrameLayout or RelativeLayout params exactly as show does today, and show passes its result straight to rootView.addView. The Activity lookup moves into the helper, so show no longer declares it.

In refreshLayout I considered just calling setLayoutParams(createPanelLayoutParams(parent)). That looks tidy but is dangerous. show hands addView RelativeLayout params even when the root is a FrameLayout on newer API levels, and addView quietly converts mismatched params through the parent's generateLayoutParams. setLayoutParams does no such conversion. A FrameLayout whose child holds RelativeLayout.LayoutParams will fail when it casts them during layout. So refreshLayout must keep whatever params object the parent already accepted. It changes only width, height and topMargin on that MarginLayoutParams, then passes the same object back to setLayoutParams so a layout pass is requested. The params type the parent chose never changes, and only the numbers move.

That resize only makes sense while the panel has a parent, so the check is getParent() being a ViewGroup and getLayoutParams() being a MarginLayoutParams. Before show, or after dismiss has removed the panel, there is nothing to resize. The next show builds fresh params anyway. During a slide-out the panel still has a parent, and resizing it then is harmless because it is leaving the screen. The block sits in its own try with WalkMeLogger.logError, matching how show and dismiss guard their use of ViewUtils and the activity lookup.

I also want the close button and header changes to go through setLayoutParams instead of only mutating the fields in place. Today the in-place topMargin and height changes take effect only because some other view, such as the icon, requests a layout. If iconView were null after a partly failed construction, nothing would request one. Calling setLayoutParams with the same object costs nothing and makes each update stand on its own. The icon and menu already receive fresh params objects through setLayoutParams, and that stays.

The dismiss and slide animators are not part of this. They still read ViewUtils.getScreenSize at the time they are created, so a slide-out after rotation already uses the new width. showing, the detach listener and the dismiss listener behavior are untouched.

Callers should see no difference except the intended one. show keeps its order: it removes the panel from any old parent, sets showing, starts the slide-in animator and adds the panel with params of the same type and values as before. The only shift is that the usable size and status bar offset are read just before addView instead of just before the animator starts, which makes no observable difference. WalkthroughEditController's show, close and isShown calls, PowerModeOverlay's createMenu into menuContainer, and GridPromotionView's setDividerVisible all keep their signatures and results. refreshLayout stays public with the same signature, and it now does more.

The comments need care. The refreshLayout Javadoc currently says the close button and header params are changed in place while the icon and menu get new objects. That split stays true, but it must now also mention the panel's own size and top offset and that each view gets setLayoutParams. The createMenu comment saying "refreshLayout repeats this choice" becomes a note that refreshLayout applies the same params. The show comment describing the FrameLayout and RelativeLayout branches moves onto createPanelLayoutParams. The icon comment in createHeaderLayout still holds and only needs to point at the shared params.

A test should pin down the orientation round trip. Construct a panel, show it into a FrameLayout root with a known usable size, change the reported screen and usable size to the rotated values, call refreshLayout, and assert that the panel's params width and height equal the new usable size. The params must still be the same class they were before, which in a FrameLayout root is FrameLayout.LayoutParams on every API level, because addView converts the RelativeLayout params show builds above API 23. The header height should be 96dp in landscape and 200dp in portrait, and the close button top margin 6dp or 24dp, both read from the live params objects.

Another case worth pinning is a refreshLayout call before show or after the dismiss animation has removed the panel. There getParent() is null, so the outer resize is skipped, and the inner views still get their orientation values so the next show starts from a consistent header. With an action bar present, the test should check that topMargin follows getStatusBarHeight after refresh rather than keeping the value from the first show.

One more behavior to note is that the status bar offset is re-read on refresh. If the current activity changes between show and refresh, the offset follows the new activity, which matches what a fresh show would do.

@@ -304,27 +304,17 @@
         RelativeLayout ret = new RelativeLayout(context);
         ret.setId(idCounter++);
         // Header height depends on orientation: 96dp in landscape and 200dp in portrait.
-        // refreshLayout later updates this same height.
+        // refreshLayout later applies the same height again.
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(landscape ? 96 : 200));
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHeaderHeight());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         ret.setLayoutParams(layoutParams);
         ret.setBackgroundColor(Color.WHITE);
 
-        layoutParams =
-                new RelativeLayout.LayoutParams(ViewUtils.dpToPx(64), ViewUtils.dpToPx(64));
-
         // The 64dp icon is centred vertically in the short landscape header but pinned 40dp from
-        // the top in portrait; refreshLayout rebuilds these same params.
-        if (landscape) {
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.topMargin = ViewUtils.dpToPx(40);
-        }
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = ViewUtils.dpToPx(16);
+        // the top in portrait; refreshLayout rebuilds the same params.
+        layoutParams = createIconLayoutParams();
         // createIcon and, below, getMainTitle are abstract and run from the base constructor.
         // Subclass overrides therefore run before the subclass's own fields are assigned and must
         // not depend on them. Tapping the icon dismisses the panel as a user dismissal.
@@ -372,7 +362,7 @@
         layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(66), ViewUtils.dpToPx(66));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.topMargin = ViewUtils.dpToPx(landscape ? 6 : 24);
+        layoutParams.topMargin = getCloseButtonTopMargin();
         layoutParams.rightMargin = ViewUtils.dpToPx(-9);
         ret.addView(closeButton, layoutParams);
         return ret;
@@ -420,22 +410,10 @@
             layout.addView(menuItem);
         }
 
-        RelativeLayout.LayoutParams params;
-
         // Landscape gives a 240dp by 64dp strip centred vertically, 48dp from the right; portrait
-        // gives a full-width 72dp strip at the header's bottom. refreshLayout repeats this choice
-        // for menuContainer.
-        if (landscape) {
-            params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(240), ViewUtils.dpToPx(64));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.rightMargin = ViewUtils.dpToPx(48);
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.setLayoutParams(params);
+        // gives a full-width 72dp strip at the header's bottom. refreshLayout applies the same
+        // params to menuContainer.
+        layout.setLayoutParams(createMenuLayoutParams());
 
         return layout;
     }
@@ -487,17 +465,6 @@
 
             ViewGroup rootView = ViewUtils.getContentGroup();
             if (rootView != null) {
-                Activity activity = AppContext.getInstance().getCurrentActivity();
-
-                Point screenSize = ViewUtils.getUsableSize(rootView);
-                // The panel is pushed down by the status bar height only when the current activity
-                // has an action bar; otherwise it starts at the top of the root.
-                int statusBarTop = 0;
-
-                if (SdkUtils.hasActionBar(activity)) {
-                    statusBarTop = ViewUtils.getStatusBarHeight(activity);
-                }
-
                 // The animator sets translationX to the screen width at its start, so the panel
                 // enters off-screen to the right and slides to 0 once added.
                 ObjectAnimator animator = createSlideAnimator(true);
@@ -505,21 +472,9 @@
                     animator.start();
                 }
 
-                MarginLayoutParams params;
-                // A FrameLayout root on API 23 or lower gets FrameLayout params; any other root
-                // gets RelativeLayout params aligned to the top. In both cases the panel takes the
-                // root's usable size, for example 1080 by 1794 px, shifted down by the status bar
-                // height when one applies.
-                if (rootView instanceof FrameLayout && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    params = new FrameLayout.LayoutParams(screenSize.x, screenSize.y);
-                    ((FrameLayout.LayoutParams) params).topMargin = statusBarTop;
-                } else {
-                    params = new RelativeLayout.LayoutParams(screenSize.x, screenSize.y);
-                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.topMargin = statusBarTop;
-                }
-
-                rootView.addView(this, params);
+                // The panel takes the root's usable size, for example 1080 by 1794 px, shifted
+                // down by the status bar height when one applies; refreshLayout updates both.
+                rootView.addView(this, createPanelLayoutParams(rootView));
             }
         } catch (Exception ex) {
             WalkMeLogger.logError(ex.getMessage());
@@ -556,57 +511,147 @@
     }
 
     /**
-     * Re-reads the screen size and reapplies each size that depends on orientation: icon position,
-     * close button top margin, header height and menu placement. The close button and header
-     * params are changed in place, while the icon and menu get new params objects.
+     * Re-reads the screen size and reapplies everything that depends on orientation or on the
+     * root's size: icon position, close button top margin, header height, menu placement and,
+     * while the panel has a parent, its own width, height and top offset. The close button,
+     * header and panel params are changed in place, while the icon and menu get new params
+     * objects; every view is handed its params through setLayoutParams so a layout pass follows.
      */
     public void refreshLayout() {
         Point screenSize = ViewUtils.getScreenSize();
         landscape = screenSize.x > screenSize.y;
 
         if (iconView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewUtils.dpToPx(64), ViewUtils.dpToPx(64));
-
-            if (landscape) {
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.topMargin = ViewUtils.dpToPx(40);
-            }
-
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = ViewUtils.dpToPx(16);
-            iconView.setLayoutParams(layoutParams);
+            iconView.setLayoutParams(createIconLayoutParams());
         }
 
         if (closeButton != null) {
             // The cast holds because the button was added to the header with RelativeLayout
             // params.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            layoutParams.topMargin = ViewUtils.dpToPx(landscape ? 6 : 24);
+            layoutParams.topMargin = getCloseButtonTopMargin();
+            closeButton.setLayoutParams(layoutParams);
         }
 
         if (containerLayout != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-            layoutParams.height = ViewUtils.dpToPx(landscape ? 96 : 200);
+            layoutParams.height = getHeaderHeight();
+            containerLayout.setLayoutParams(layoutParams);
         }
 
         if (menuContainer != null) {
-            RelativeLayout.LayoutParams params;
-
-            if (landscape) {
-                params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(240), ViewUtils.dpToPx(64));
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.rightMargin = ViewUtils.dpToPx(48);
-            } else {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            menuContainer.setLayoutParams(createMenuLayoutParams());
+        }
+
+        // show fixed the panel's size in pixels, so after a rotation it would keep the old width
+        // and height. The params object the parent already accepted is kept, because a parent
+        // does not convert params passed to setLayoutParams; only its numbers are updated.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (getParent() instanceof ViewGroup && current instanceof MarginLayoutParams) {
+            try {
+                Point usableSize = ViewUtils.getUsableSize((ViewGroup) getParent());
+                MarginLayoutParams params = (MarginLayoutParams) current;
+                params.width = usableSize.x;
+                params.height = usableSize.y;
+                params.topMargin = getStatusBarTop();
+                setLayoutParams(params);
+            } catch (Exception ex) {
+                WalkMeLogger.logError(ex.getMessage());
             }
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            menuContainer.setLayoutParams(params);
-        }
+        }
+    }
+
+    /**
+     * Height of the header in pixels: 96dp in landscape and 200dp in portrait.
+     */
+    private int getHeaderHeight() {
+        return ViewUtils.dpToPx(landscape ? 96 : 200);
+    }
+
+    /**
+     * Top margin of the header close button in pixels: 6dp in landscape and 24dp in portrait.
+     */
+    private int getCloseButtonTopMargin() {
+        return ViewUtils.dpToPx(landscape ? 6 : 24);
+    }
+
+    /**
+     * Params for the 64dp header icon, 16dp from the left. The icon is centred vertically in the
+     * short landscape header and pinned 40dp from the top in portrait.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewUtils.dpToPx(64), ViewUtils.dpToPx(64));
+
+        if (landscape) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = ViewUtils.dpToPx(40);
+        }
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.leftMargin = ViewUtils.dpToPx(16);
+        return layoutParams;
+    }
+
+    /**
+     * Params for a menu strip: 240dp by 64dp, centred vertically and 48dp from the right in
+     * landscape; full width and 72dp tall at the header's bottom in portrait.
+     */
+    @NonNull
+    private RelativeLayout.LayoutParams createMenuLayoutParams() {
+        RelativeLayout.LayoutParams params;
+
+        if (landscape) {
+            params = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(240), ViewUtils.dpToPx(64));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.rightMargin = ViewUtils.dpToPx(48);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(72));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * The panel is pushed down by the status bar height only when the current activity has an
+     * action bar; otherwise it starts at the top of the root.
+     */
+    private int getStatusBarTop() {
+        Activity activity = AppContext.getInstance().getCurrentActivity();
+
+        if (SdkUtils.hasActionBar(activity)) {
+            return ViewUtils.getStatusBarHeight(activity);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Params that make the panel take the parent's usable size, shifted down by the status bar
+     * offset. A FrameLayout parent on API 23 or lower gets FrameLayout params; any other parent
+     * gets RelativeLayout params aligned to the top.
+     */
+    @NonNull
+    private MarginLayoutParams createPanelLayoutParams(@NonNull ViewGroup parent) {
+        Point screenSize = ViewUtils.getUsableSize(parent);
+        int statusBarTop = getStatusBarTop();
+        MarginLayoutParams params;
+
+        if (parent instanceof FrameLayout && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            params = new FrameLayout.LayoutParams(screenSize.x, screenSize.y);
+            ((FrameLayout.LayoutParams) params).topMargin = statusBarTop;
+        } else {
+            params = new RelativeLayout.LayoutParams(screenSize.x, screenSize.y);
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = statusBarTop;
+        }
+
+        return params;
     }
 
     @NonNull
